The SLB instance list throws away the user's region choice. Every index load, at start-up or from the refresh button, switches the list back to the first region, even if another region was selected meanwhile. The same happens when the fragment is recreated. The index response carries instances for every region, but only the first region's instances are cached. The end-of-list decision also looks at the first region only. A "load more" page that arrives after a region switch is appended to the new region's list. The chosen region should stay selected, and every list should show only its own region's rows.

Today the index callback does four things in a fixed way. It merges the regions into RegionDao, rebuilds the menu with the first entry's region id, and assigns that id to regionId. It then loops to find that same entry, shows its instances and rewrites its cached rows. Whatever the user picked in the dropdown before the response arrived is overwritten. This includes the case where the refresh button calls getIndex after a failure. The loop's own comment admits it stops at the first entry whenever that entry's region id is set. The other regions' instances are in the response but are dropped, so switching to them later only shows whatever older rows the cache holds until the per-region refresh returns.

Take an index response with cn-hangzhou carrying 3 instances and cn-beijing carrying 12, with regionId already set to cn-beijing. Under the present lines, regionId becomes cn-hangzhou and the menu preselects it. The list shows 3 rows, only cn-hangzhou's cache is rewritten, and isLastPage compares 3 with pageSize. Under the new lines, regionId stays cn-beijing and the menu preselects cn-beijing. The list shows its 12 rows, both regions' caches are rewritten, and isLastPage compares 12 with pageSize. With an empty regionId, or one the server no longer lists, the result is the same as today: the first entry wins.

The selection rule has to be shared by bindAdapterData and isLastPage. I don't know for certain which one the base RefreshCallback calls first. So I put the rule in one helper, findSelectedIndexEntry. It returns the entry whose regionId equals the current one when regionId is set and present, and the first entry otherwise. If bindAdapterData runs first, regionId already holds the chosen id and the helper finds that entry again. If isLastPage runs first, the helper applies the same rule to the old selection and reaches the same entry. Either way both answers describe the same region.

A simpler fix would keep the loop and only skip the reassignment of regionId. That leaves the first-region isLastPage in place, and it leaves the menu preselecting the first option while the list shows another region. It also keeps caching a single region. Making the selection explicit and caching every entry fixes all three with one rule.

The old isLastPage dereferences result.get(0).instances without a check, and the old loop passes iterator.instances straight to setList and mergeAll. I add a small static instancesOf that turns a missing entry or missing instances into an empty list. With it, isLastPage reports the last page for a region with no instances instead of failing. The list is always replaced in the new flow. Before, setList was skipped when no entry matched, which left stale rows on screen.

Caching every region goes in cacheIndexInstances. For each entry with a region id it calls SlbPluginDao.deleteByRegionId and then mergeAll, so the existing rule still holds: only the returned instances remain cached for a region. I only call mergeAll when the list is not empty, using CollectionUtils.isNotEmpty, which is already imported. Deleting has already emptied the region, so nothing is lost. Entries without a region id are skipped because there is no key to delete by. Region ids the server stops listing keep their RegionDao rows, as today, because nothing in this class deletes regions.

Recreation of the fragment is the second way the choice is lost. onActivityCreated calls initTitleBarMenu(null), and loadDataFromCache picks regionTypes.get(0) whenever regionId is empty. I save regionId in onSaveInstanceState under a new bundle key. I restore it at the start of onActivityCreated, but only when the field is still empty, so a retained fragment keeps its live value. I also pass regionId to initTitleBarMenu, so the restored region is preselected in the dropdown. On a first start regionId is empty, and the call behaves exactly like the old initTitleBarMenu(null).

A restored id may no longer be among the cached regions. initTitleBarMenu then preselects option 0 while regionId still names the old region, and the dropdown and the list would disagree. So loadDataFromCache now also falls back to the first cached region when regionId is not among regionTypes. A small isCachedRegion check handles this. When nothing is cached, a non-empty regionId is still queried as before, and an empty one still returns without touching the list or the loading state. onFilterChanged always sets a region taken from regionTypes, so region switches keep their current behaviour.

The third gap is paging. requestRefreshData already captures requestRegionId and drops a refresh that arrives after a switch. requestData passes doGetMoreCallback directly, so its bindAdapterData appends whatever arrives. Suppose the current page is 2 for cn-hangzhou and the user switches to cn-beijing before page 3 returns. Today those cn-hangzhou rows are appended under the cn-beijing list. I wrap the callback the same way the refresh path does. The wrapper delegates isLastPage and onException to doGetMoreCallback, so the pull-to-refresh gesture still ends on failure. It only binds rows when the captured region still equals regionId.

For that comparison I use TextUtils.equals instead of requestRegionId.equals. requestData has no empty-region guard, so both values can be null. The wrapper's base class probably still does its own page bookkeeping for a dropped page, just as the refresh wrapper does today. The refresh that onFilterChanged starts should reset paging for the new region, but that reset lives in the base class and still has to be checked.

Comments that the new behaviour makes false must change. These are the file header's "selects the first region's instances", the comment on the index callback, and the loadDataFromCache doc. The comments that described the first-region loop and the first-region isLastPage go away with that code. The requestData comment gains a sentence about dropped pages.

Nothing a server or saved data depends on changes. The requests, the cache tables and the region rows keep their shape. The only new stored item is the instance-state bundle key, which the platform keeps only for the life of the task. Non-private names such as initTitleBarMenu, SlbFilterOption and the adapter field stay as they are.

Tests should pin down the following. An index response that lists the current region keeps it, and the menu preselects it. An index response without it falls back to the first entry. isLastPage judges by the same entry bindAdapterData shows, whichever of the two is called first. Every returned region's cache is rewritten, and a region with null instances is cleared. A more-page for a region that is no longer selected is not appended. A saved and restored regionId that is no longer cached falls back to the first cached region.

@@ -1,11 +1,13 @@
 /*
  * Shows the SLB instances of one region, with a dropdown to switch regions, paged from the server
- * and mirrored in a local cache. On activity creation it wires the callbacks, builds the region
- * menu from cached regions, shows cached instances for the chosen region and then fetches the
- * index. The index response stores the regions, rebuilds the menu and selects the first region's
- * instances, while later refreshes and page loads request one region at a time. regionId is shared
- * state: it picks which cache rows are shown and which region requests target, and a region switch
- * changes it before reloading.
+ * and mirrored in a local cache. On activity creation it wires the callbacks, restores the region
+ * chosen before the fragment was recreated, builds the region menu from cached regions, shows
+ * cached instances for the chosen region and then fetches the index. The index response stores the
+ * regions and every region's instances, rebuilds the menu and keeps the chosen region when the
+ * server still lists it, falling back to the first region otherwise, while later refreshes and page
+ * loads request one region at a time. regionId is shared state: it picks which cache rows are shown
+ * and which region requests target, and a region switch changes it before reloading; refreshes and
+ * pages that arrive for a region that is no longer selected are dropped.
  */
 package com.alibaba.aliyun.biz.products.slb.instance.list;
 
@@ -61,6 +63,11 @@
     private static final String TAG = SlbInstanceListFragment.class
             .getSimpleName();
 
+    /**
+     * Bundle key under which the selected region survives recreation of the fragment.
+     */
+    private static final String STATE_REGION_ID = "slb_selected_region_id";
+
     private DropdownFilterView<SlbFilterOption> regionSwitcher;
 
     /**
@@ -75,31 +82,51 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: initViews sets the plugin id and callbacks, initTitleBarMenu loads
-        // the regionTypes that loadDataFromCache needs to pick a region, and only then is the
-        // index fetched from the server.
+        // The order matters: the region chosen before recreation is restored first, initViews
+        // sets the plugin id and callbacks, initTitleBarMenu loads the regionTypes that
+        // loadDataFromCache needs to check or pick a region and preselects the restored one, and
+        // only then is the index fetched from the server.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(regionId)) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+        }
         initViews();
-        initTitleBarMenu(null);
+        initTitleBarMenu(regionId);
         loadDataFromCache();
         getIndex();
     }
 
     /**
-     * Shows cached instances for regionId, defaulting it to the first cached region. With no
-     * region and no cached regions it returns without touching the list or the loading state.
+     * Shows cached instances for regionId. When regionId is empty, or is not among the cached
+     * regions, it falls back to the first cached region. With no region and no cached regions it
+     * returns without touching the list or the loading state; with a region but no cached regions
+     * it still shows the cached rows of that region.
      */
     private void loadDataFromCache() {
-        if (TextUtils.isEmpty(regionId)) {
+        if (TextUtils.isEmpty(regionId) || !isCachedRegion(regionId)) {
             if (regionTypes != null && regionTypes.size() > 0) {
                 regionId = regionTypes.get(0).regionId;
-            } else {
+            } else if (TextUtils.isEmpty(regionId)) {
                 return;
             }
         }
         mSlbInstanceListAdapter.setList(SlbPluginDao
                 .queryByRegionId(regionId));
         onLoadComplete();
+    }
+
+    /**
+     * True when regionTypes holds a row for the given region id.
+     */
+    private boolean isCachedRegion(String id) {
+        if (regionTypes != null) {
+            for (RegionTable region : regionTypes) {
+                if (region != null && id.equals(region.regionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -132,7 +159,7 @@
         };
 
         // Handles the index response, which holds one entry per region, each carrying its own
-        // instances.
+        // instances. Every region is cached, and the selected region is kept when it is listed.
         doRefreshCallback = new RefreshCallback<List<SlbIndexEntity>>() {
 
             @Override
@@ -153,38 +180,28 @@
                     }
                     RegionDao.mergeAll(list);
 
+                    // Every region's instances are cached, not only the selected region's, so a
+                    // region switch shows the rows of this response at once.
+                    cacheIndexInstances(result);
+
+                    // The selection survives the reload when the server still lists it; otherwise
+                    // the first region becomes the selection.
+                    SlbIndexEntity selected = findSelectedIndexEntry(result);
+                    regionId = selected.regionId;
+
                     // 创建菜单
-                    initTitleBarMenu(result.get(0).regionId);
-
-                    // The first region becomes the selection after every index load, matching the
-                    // option that the menu call above preselects.
-                    regionId = result.get(0).regionId;
-
-                    // Because regionId was just taken from the first entry, the loop stops at that
-                    // entry whenever its region id is set.
-                    for (SlbIndexEntity iterator : result) {
-                        if (null != iterator && null != iterator.regionId) {
-                            if (regionId.equals(iterator.regionId)) {
-
-                                List<SlbInstanceEntity> instances = iterator.instances;
-                                mSlbInstanceListAdapter.setList(instances);
-                                // The region's cached rows are deleted before merging, so only the
-                                // returned instances remain cached for it.
-                                SlbPluginDao.deleteByRegionId(iterator.regionId);
-                                SlbPluginDao.mergeAll(instances);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // Judges the last page from the first region's instance count alone, compared with
-            // pageSize.
+                    initTitleBarMenu(regionId);
+
+                    mSlbInstanceListAdapter.setList(instancesOf(selected));
+                }
+
+            }
+
+            // Judges the last page from the selected region's instance count, picked by the same
+            // rule as bindAdapterData, compared with pageSize.
             public boolean isLastPage(List<SlbIndexEntity> result) {
                 return result != null && result.size() > 0
-                        && result.get(0).instances.size() < pageSize;
+                        && instancesOf(findSelectedIndexEntry(result)).size() < pageSize;
             }
         };
 
@@ -236,6 +253,50 @@
     private void getIndex() {
         Mercury.getInstance().fetchData(new PluginIndexRequest(currentPluginId),
                 Consts.UNUSECACHE_DONTCACHE_NOSERCURY, doRefreshCallback);
+    }
+
+    /**
+     * Picks the index entry of the selected region when regionId is set and the response lists
+     * it, or the first entry otherwise. For entries [a, b, c] and regionId b it returns b; for
+     * regionId d, or an empty regionId, it returns a. result must not be empty.
+     */
+    private SlbIndexEntity findSelectedIndexEntry(List<SlbIndexEntity> result) {
+        if (!TextUtils.isEmpty(regionId)) {
+            for (SlbIndexEntity entry : result) {
+                if (entry != null && regionId.equals(entry.regionId)) {
+                    return entry;
+                }
+            }
+        }
+        return result.get(0);
+    }
+
+    /**
+     * The instances of an index entry, or an empty list when the entry or its instances are
+     * missing.
+     */
+    private static List<SlbInstanceEntity> instancesOf(SlbIndexEntity entry) {
+        if (entry == null || entry.instances == null) {
+            return new ArrayList<SlbInstanceEntity>();
+        }
+        return entry.instances;
+    }
+
+    /**
+     * Rewrites the cache of every region in the index response. Each region's cached rows are
+     * deleted before merging, so only the returned instances remain cached for it; entries
+     * without a region id are skipped.
+     */
+    private void cacheIndexInstances(List<SlbIndexEntity> result) {
+        for (SlbIndexEntity entry : result) {
+            if (entry != null && entry.regionId != null) {
+                SlbPluginDao.deleteByRegionId(entry.regionId);
+                List<SlbInstanceEntity> instances = instancesOf(entry);
+                if (CollectionUtils.isNotEmpty(instances)) {
+                    SlbPluginDao.mergeAll(instances);
+                }
+            }
+        }
     }
 
     /**
@@ -340,11 +401,32 @@
     @Override
     public void requestData() {
         // Asks for the page after the current one for the selected region: a current page of 2
-        // requests page 3.
+        // requests page 3. The region is captured at request time, and a page that arrives after
+        // the selection moved to another region is not appended.
+        final String requestRegionId = regionId;
         Mercury.getInstance().fetchData(
                 new PluginMoreRequest(currentPluginId, regionId, page
                         .getCurrentPage() + 1L, Long.valueOf(pageSize)),
-                Consts.UNUSECACHE_DONTCACHE_NOSERCURY, doGetMoreCallback);
+                Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new GetMoreCallback<List<SlbInstanceEntity>>() {
+
+                    @Override
+                    public void bindAdapterData(List<SlbInstanceEntity> result) {
+                        // Rows of a region that is no longer selected are dropped.
+                        if (TextUtils.equals(requestRegionId, regionId)) {
+                            doGetMoreCallback.bindAdapterData(result);
+                        }
+                    }
+
+                    @Override
+                    public boolean isLastPage(List<SlbInstanceEntity> result) {
+                        return doGetMoreCallback.isLastPage(result);
+                    }
+
+                    @Override
+                    public void onException(HandlerException exception) {
+                        doGetMoreCallback.onException(exception);
+                    }
+                });
     }
 
     @Override
@@ -380,6 +462,15 @@
     private RefreshCallback<List<SlbIndexEntity>> doRefreshCallback;
     private RefreshCallback<List<SlbInstanceEntity>> doMoreRefresh;
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected region so onActivityCreated can restore it after recreation.
+        if (!TextUtils.isEmpty(regionId)) {
+            outState.putString(STATE_REGION_ID, regionId);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
